The range query for device options (opcode 3217) does not know about device option 6, the notifications flag. The reader (3214, 3210) and the setter (3212, 3209) both handle it, so a script can read and change the option but cannot ask for its range. Asking throws an "Unkown device option" error instead of reporting 0 to 1.

The root cause is that the bounds are written out twice: once in the range query, and again as literal clamps in the setter. The two lists can drift apart, and they already have.

Each option's accepted range should be defined in one place. The range query and the setter's clamping should both use it, so they cannot disagree again. Nothing else a script sees should change.

Today executeOpcode carries the knowledge of what each option accepts in two unrelated places. The range-query code for 3217 and 3219 has its own pair of switches that fill `minimum` and `maximum`:
- Device ids 1 to 3 report 0 to 1.
- Device id 4 reports 0 to `Integer.MAX_VALUE`.
- Device id 5 reports 0 to 100.
- Game option 1 reports 0 to 1, and game options 2 to 4 report 0 to 100.

Everything else falls to the default branch, which throws a RuntimeException with "Unkown device option: %s." or "Unkown game option: %s.".

The setter code enforces some of the same bounds separately. Device case 4 raises a negative value to 0. Game cases 2 to 4 each write out `Math.min(Math.max(value, 0), 100)` before scaling.

The drift is concrete. The setter's device switch has a case 6 that reads `value == 1` and calls `store.setNotifications`. The reader's device switch also has a case 6, pushing `isNotificationsStatic` as 1 or 0. The range switch stops at case 5.

Take a script that pushes the notifications option id and runs 3217. The lookup in `BlockFile.getCodecs` succeeds and `deviceOption` is the real option. The switch on `-807320721 * deviceOption.id` then lands on 6 and hits the default branch. The catch at the bottom of executeOpcode wraps the "Unkown device option" exception through `ErrorWrapper.wrap`. The option is fully supported everywhere except in its own range report.

Adding `case 6:` next to the flag cases in the range switch would fix the symptom. It would leave the structure that caused it in place: the next option added to the reader and setter needs a third, independent edit. The setter's clamps would also still be literals that merely happen to agree with the range table.

I would rather define the bounds once, per option kind, and have both the range query and the setter read them.

I will add two static helpers next to `scaleOffset`:
- `deviceOptionBounds(DeviceOption)` switches on `-807320721 * option.id`.
- `gameOptionBounds(Orientation)` switches on `-1952042991 * option.index`.

Each returns an inclusive pair as a two-element int array, with the minimum first. Each throws the same RuntimeException with the same message format as the switches they replace, so an unknown option still fails with the same text. A third small helper, `clampToBounds`, applies such a pair with `Math.min(Math.max(value, bounds[0]), bounds[1])`, which is exactly the expression the setter already writes out by hand.

The device helper lists 6 alongside 1 to 3 as an on/off flag. That is the only result that changes.

The range-query block then shrinks. It keeps its guard check on the device branch, picks `deviceOptionBounds(deviceOption)` when `gameOption` is still `Orientation.DIR_NEG` and `gameOptionBounds(gameOption)` otherwise, and pushes `bounds[0]` then `bounds[1]`.

The push order and the two `+= 1342351555` steps stay as they are. A script still finds the maximum in the top slot and the minimum below it. The comments above the block that enumerate the ids move into the helper's doc comment, updated to include 6, so no stale list remains in executeOpcode.

In the setter, device case 4 becomes a single clamp against `deviceOptionBounds(deviceOption)`. The removed block contains a guard check, but it only runs for negative values and on a path where the guard has already been checked. The enclosing `if(gameOption == Orientation.DIR_NEG)` tests the same guard just before the switch, so dropping it changes nothing for any caller. With a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`, the clamp gives the same result as the old `value < 0` test:
- -5 becomes 0.
- 7 stays 7.
- `Integer.MAX_VALUE` stays itself.

Game cases 2, 3 and 4 replace their literal clamp with `clampToBounds(value, gameOptionBounds(gameOption))`. The bounds there are 0 and 100, so the scaled results are identical. A value of 150 still clamps to 100 and becomes 255 for `GroundTiles.setLevel`. A value of 50 still becomes round(63.5) = 64 for `SoundControl.setVolume` and `FrameRateTracker.setVolume`.

I deliberately do not clamp before the switch. Game option 1 and the device flags use the exactly-1 rule: 2 disables the flag. Clamping 2 to the flag range would turn it into 1 and enable it, which would be a behaviour change nobody asked for. For the same reason I leave device case 5 alone. The range says 0 to 100, but the setter passes the level to `Bits.setDeviceLevel` unclamped. Whether that method clamps on its own still has to be checked, and adding a clamp here would change what gets stored for out-of-range values. That is outside this task.

Two alternatives are suggested by the code itself, and I reject both.

The first is to let the setter's switch return the bounds, folding range and set into one switch. The setter's switches have side effects per case, so that would entangle querying with mutation.

The second is to key the bounds on `DeviceOption` and `Orientation` as fields. Those types live elsewhere and I should not change their shape from here.

Static helpers in this class keep the change local. They match the existing style of static members, and they are reachable to anything else that later needs the same ranges.

Edge cases:
- For 3219, `deviceOption` stays `DeviceOption.NONE` but `gameOption` is replaced, so the game helper is used, as before.
- For 3217, `gameOption` stays `DIR_NEG` and the device helper gets the looked-up option.
- If an id resolves to a placeholder itself, the helper switches on that placeholder's id and throws for an unlisted value, exactly as the inline switch did.
- Each helper allocates a small array per call. That is negligible next to the `String.format` and list lookups on the same paths.

Tests should pin down four things:
- 3217 with the notifications option id now leaves the stack two deeper than after the pop, with 0 below and 1 on top.
- 3217 for ids 1 to 5 and 3219 for options 1 to 4 still push the same pairs as before.
- 3212 with the layout option and -5 still stores 0.
- 3213 with option 2 and 150 still sets level 255, and with option 3 and 50 still sets 64.

An unknown device id that resolves to an option with an unlisted numeric id should still surface as a wrapped "Unkown device option" error.

I also add a sentence to the class comment saying the accepted ranges are defined once and shared by the range query and the setter. Someone adding an option then knows there is one table to extend.

@@ -7,7 +7,8 @@
  * list from BlockFile.getCodecs or the game option list from GameOptionTable.getOptions.
  * DeviceOption.NONE and Orientation.DIR_NEG are used as placeholders meaning "not chosen".
  * Settings live in the shared RenderableEntity.preferences store and in several static setters,
- * and every handled opcode returns 1.
+ * and every handled opcode returns 1. The inclusive range each option accepts is defined once, in
+ * deviceOptionBounds and gameOptionBounds, and both the range query and the setter clamping use it.
  */
 package unnamed;
 
@@ -70,6 +71,53 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "as.gv(" + ')');
       }
+   }
+
+   /**
+    * Returns the inclusive {minimum, maximum} range a device option accepts, as reported by
+    * opcode 3217 and applied by the setter where it clamps. Ids 1 to 3 and 6 are on/off flags, 4
+    * accepts any non-negative int, 5 runs from 0 to 100, and any other id throws.
+    */
+   static int[] deviceOptionBounds(DeviceOption option) {
+      switch(-807320721 * option.id) {
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+         return new int[]{0, 1};
+      case 4:
+         return new int[]{0, Integer.MAX_VALUE};
+      case 5:
+         return new int[]{0, 100};
+      default:
+         throw new RuntimeException(String.format("Unkown device option: %s.", new Object[]{option}));
+      }
+   }
+
+   /**
+    * Returns the inclusive {minimum, maximum} range a game option accepts, as reported by opcode
+    * 3219. Game option 1 is an on/off flag, options 2 to 4 are percentages, and any other index
+    * throws.
+    */
+   static int[] gameOptionBounds(Orientation option) {
+      switch(-1952042991 * option.index) {
+      case 1:
+         return new int[]{0, 1};
+      case 2:
+      case 3:
+      case 4:
+         return new int[]{0, 100};
+      default:
+         throw new RuntimeException(String.format("Unkown game option: %s.", new Object[]{option}));
+      }
+   }
+
+   /**
+    * Raises value to bounds[0] or lowers it to bounds[1] when it lies outside that inclusive
+    * range, and returns it unchanged otherwise.
+    */
+   static int clampToBounds(int value, int[] bounds) {
+      return Math.min(Math.max(value, bounds[0]), bounds[1]);
    }
 
    /**
@@ -319,58 +367,24 @@
                         }
                      }
 
-                     int minimum;
-                     int maximum;
-                     // When no game option was chosen, the device option's id picks the range. Ids
-                     // 1 to 3 are on/off flags, 4 accepts any non-negative int, 5 runs from 0 to
-                     // 100, and any other id throws.
+                     // The range comes from the same tables the setter clamps with. When no game
+                     // option was chosen, the device option's bounds apply.
+                     int[] bounds;
                      if(Orientation.DIR_NEG == gameOption) {
                         if(guard != 389442125) {
                            throw new IllegalStateException();
                         }
 
-                        switch(-807320721 * deviceOption.id) {
-                        case 1:
-                        case 2:
-                        case 3:
-                           minimum = 0;
-                           maximum = 1;
-                           break;
-                        case 4:
-                           minimum = 0;
-                           maximum = Integer.MAX_VALUE;
-                           break;
-                        case 5:
-                           minimum = 0;
-                           maximum = 100;
-                           break;
-                        default:
-                           throw new RuntimeException(String.format("Unkown device option: %s.", new Object[]{deviceOption}));
-                        }
+                        bounds = deviceOptionBounds(deviceOption);
                      } else {
-                        // Game option 1 is an on/off flag and options 2 to 4 are percentages,
-                        // matching the 0 to 100 clamp the setter applies to them.
-                        switch(-1952042991 * gameOption.index) {
-                        case 1:
-                           minimum = 0;
-                           maximum = 1;
-                           break;
-                        case 2:
-                        case 3:
-                        case 4:
-                           minimum = 0;
-                           maximum = 100;
-                           break;
-                        default:
-                           throw new RuntimeException(String.format("Unkown game option: %s.", new Object[]{gameOption}));
-                        }
+                        bounds = gameOptionBounds(gameOption);
                      }
 
                      // pushes the lower bound, then the upper bound
-                     ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = minimum;
+                     ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = bounds[0];
                      // Because the maximum is pushed last, a script reading the pair finds the
                      // maximum in the top slot and the minimum just below it.
-                     ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = maximum;
+                     ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = bounds[1];
                      return 1;
                   }
 
@@ -644,16 +658,9 @@
                   PreferencesStore.setEnabledStatic(store, enabled, -281105554);
                   break;
                case 4:
-                  // Negative layout values are raised to 0, keeping them within the 0 to
-                  // Integer.MAX_VALUE range that 3217 reports.
-                  if(value < 0) {
-                     if(guard != 389442125) {
-                        throw new IllegalStateException();
-                     }
-
-                     value = 0;
-                  }
-
+                  // Layout values are clamped to the range that 3217 reports, so negative values
+                  // are raised to 0.
+                  value = clampToBounds(value, deviceOptionBounds(deviceOption));
                   RenderableEntity.preferences.setLayoutDirect(value, 392022919);
                   break;
                case 5:
@@ -697,19 +704,20 @@
                   store.setLoaded(enabled, (byte)81);
                   break;
                case 2:
-                  // Clamps the percentage to 0 to 100 and scales it to 0 to 255. So 50 becomes
-                  // round(12750 / 100.0) = 128, and 150 is clamped to 100 and becomes 255.
-                  GroundTiles.setLevel(Math.round((float)(255 * Math.min(Math.max(value, 0), 100)) / 100.0F), -379428117);
+                  // Clamps the percentage to the 0 to 100 range that 3219 reports and scales it to
+                  // 0 to 255. So 50 becomes round(12750 / 100.0) = 128, and 150 is clamped to 100
+                  // and becomes 255.
+                  GroundTiles.setLevel(Math.round((float)(255 * clampToBounds(value, gameOptionBounds(gameOption))) / 100.0F), -379428117);
                   break;
                case 3:
-                  // Clamps to 0 to 100 and scales to 0 to 127, so 50 becomes round(63.5) = 64,
-                  // which the reader turns back into 50.
-                  SoundControl.setVolume(Math.round(Math.min(Math.max(value, 0), 100) * 127 / 100.0F), (byte)98);
+                  // Clamps to the reported 0 to 100 range and scales to 0 to 127, so 50 becomes
+                  // round(63.5) = 64, which the reader turns back into 50.
+                  SoundControl.setVolume(Math.round(clampToBounds(value, gameOptionBounds(gameOption)) * 127 / 100.0F), (byte)98);
                   break;
                case 4:
                   // Same clamping and scaling as effects volume, here passed to
                   // FrameRateTracker.setVolume.
-                  FrameRateTracker.setVolume(Math.round(Math.min(Math.max(value, 0), 100) * 127 / 100.0F), 1029715908);
+                  FrameRateTracker.setVolume(Math.round(clampToBounds(value, gameOptionBounds(gameOption)) * 127 / 100.0F), 1029715908);
                   break;
                default:
                   throw new RuntimeException(String.format("Unkown game option: %s.", new Object[]{gameOption}));
